When the token parser meets input it cannot take over as written, the only trace is a log entry. This happens with an unknown type on a new element, an unsupported directive, an end reference that finds no element or the wrong type, and an attribute with no element to hold it. Code that starts an import cannot tell afterwards that the result is incomplete. Let callers ask the parser what went wrong, on which line and with which text. Memory must stay bounded for very bad files, but the total must still be known. Parsing results and log output stay as they are.

The parser is tolerant of bad input, and I want to keep that. In every doubtful situation I look at here, it writes something to `Log.logger` and then carries on or leaves the current directive. That suits a large import, but the knowledge that something went wrong ends in the log. An import that lost data and one that was clean look the same to the code that started them.

The situations fall into a few distinct kinds. In `parseNamedValue` a type word that maps to `ComponentType.NULL` does not stop anything: the next token is read and `addChild` is still called. In `parseDirective` a directive whose word maps to `NULL`, or to a type the switch has no use for, is logged and skipped. The end directive looks up a target by name and can either find nothing or find a node whose stored attribute differs from the tag. In `parseEntry` an attribute can arrive while `node` is null, and then the code warns and normally leaves the switch.

I want each of these to leave a small record holding a kind, a line number and the text concerned. A kind as an enum lets a caller decide, for example, that a type mismatch is tolerable but a lost attribute is not. A ready-made sentence would force callers to pick strings apart, so I keep the wording out of it and give only the pieces.

One alternative is to throw an exception at the first bad line. That would turn files that import today into failures, which nobody asks for. Another is to push the records into the `MessageSink` that the constructor receives. That parameter is nullable, so a parser without one would still lose everything, and what the sink accepts would have to be checked first. Keeping the records in the parser and letting callers read them afterwards depends on neither. `DataImportTask` builds the parser with `new TokenParser(getContext())`, and since the constructor keeps its signature, that call compiles and behaves as before.

Memory needs a thought. A file in the wrong dialect could produce a problem on nearly every line, and holding an object with text for each would make a bad file far more expensive than a good one. I therefore store the first 1000 records and count all of them separately. The first ones are the most useful, because later ones are often consequences of earlier ones. A caller that sees a count larger than the list knows that the list is cut off.

Line numbers deserve care. `StreamTokenizer.lineno()` gives the tokenizer's current position, and reading the rest of a line may already move it past the line end. In `parseEntry` I therefore take the number together with `name`, at the start of each pass, and use it later when the attribute turns out to have no node. There is already a local called `line` further inside that method, so mine is called `entryLine` to avoid a clash. In `parseDirective` I take the number before the switch, while the directive word is still the current token, so a short end directive that makes the tokenizer run on is still reported at its own start.

Take an end directive on line 812 with the tag SITE and the name AREA1, where the node found under AREA1 has ZONE as its stored attribute. Under the present lines `areEqual` is false, an error ending in "ZONE SITE" is logged, and the method returns. Under the new lines the same error is logged, and the parser also holds a record of kind `TYPE_MISMATCH`, line 812, text "SITE AREA1". If no node called AREA1 exists, the kind is `UNRESOLVED_END` with the same line and text. I use the tag and name in both cases because that is what a person would search for in the file.

Now take an attribute DESC with the remainder "Main line" on line 4, arriving while `node` is null. Today there is a warning built from `kit.sval`, which by then is probably no longer the attribute name, because the remainder has been read. The new record says `ORPHAN_ATTRIBUTE`, line 4, text "DESC Main line", so the value that was not taken over can be recovered from it. The warning itself stays as it is.

For the unknown type in `parseNamedValue` I test `componentType` directly next to `typeName`, rather than recording inside the switch above it. The position after the switch is reached whichever branch ran, and the condition then says exactly what is meant. The text is the type word from the input. I expect `parseComponentType` to answer `NULL` for words it does not know, which its use here strongly suggests, though it is worth confirming.

Some edges remain. A missing word gives a null `sval`, so the joined text of an end directive can contain "null", just as the existing error strings can. Where the code goes on to fail with an exception, the record is already in the list, since it is added right beside the log call. The records also survive an aborted read, which is when a caller most wants them.

The list handed out is an unmodifiable view, so a caller cannot disturb the parser's own bookkeeping. Records accumulate over the life of the parser and are never cleared. If one instance reads several inputs, the line numbers refer to whichever input was current, and I say so in the comment. Resetting automatically would need a reliable signal that a new input begins, and I would not want to guess one.

A test should feed one input per kind and pin down kind, line and text, and should check that a clean input gives an empty list and a count of zero. A further case with 1001 unsupported directives should give a list of 1000 and a count of 1001. The last thing to hold fast is that the node tree for a faulty input is the same as before, because the records only observe what the parser does.

@@ -5,12 +5,75 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
 public class TokenParser extends BaseParser {
+    // Further problems are only counted, so that a bad file cannot fill the memory
+    private static final int MAX_STORED_PROBLEMS = 1000;
+
+    private final List<Problem> problems = new ArrayList<>();
+    private int problemCount;
+
     public TokenParser(@Nullable MessageSink sink) {
         super(sink);
+    }
+
+    /**
+     * Returns the first problems met by this parser, in input order. The list is cut off
+     * at a fixed size; compare with {@link #getInputProblemCount()} to detect that.
+     */
+    public List<Problem> getInputProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns the number of all problems met by this parser, stored or not. */
+    public int getInputProblemCount() {
+        return problemCount;
+    }
+
+    private void addProblem(ProblemKind kind, int line, String text) {
+        problemCount++;
+        if (problems.size() < MAX_STORED_PROBLEMS) {
+            problems.add(new Problem(kind, line, text));
+        }
+    }
+
+    public enum ProblemKind {
+        UNKNOWN_TYPE,
+        UNKNOWN_DIRECTIVE,
+        UNRESOLVED_END,
+        TYPE_MISMATCH,
+        ORPHAN_ATTRIBUTE
+    }
+
+    /** A piece of input that could not be taken over as written. */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final int line;
+        private final String text;
+
+        Problem(ProblemKind kind, int line, String text) {
+            this.kind = kind;
+            this.line = line;
+            this.text = text;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /** Returns the line within the input that was being read at the time. */
+        public int getLine() {
+            return line;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     @Override
@@ -38,6 +101,7 @@
                 return 5;
             }
             String name = kit.sval;
+            int entryLine = kit.lineno();
             NodeType nodeType = parseNodeType(name);
             switch (nodeTypeOrdinalMap()[nodeType.ordinal()]) {
             case 2:
@@ -85,6 +149,7 @@
                 }
                 if (node == null) {
                     Log.logger.warn(messages[7] + kit.sval);
+                    addProblem(ProblemKind.ORPHAN_ATTRIBUTE, entryLine, name + " " + ns);
                     if (flag == null) {
                         break;
                     }
@@ -120,6 +185,9 @@
         }
         }
         String typeName = kit.sval;
+        if (componentType == ComponentType.NULL) {
+            addProblem(ProblemKind.UNKNOWN_TYPE, kit.lineno(), typeName);
+        }
         kit.nextToken();
         String name = kit.ttype == StreamTokenizer.TT_WORD ? kit.sval : typeName;
         TypedNode child = addChild(node, name);
@@ -145,9 +213,11 @@
         }
         ComponentType componentType = parseComponentType(kit.sval);
 
+        int line = kit.lineno();
         switch (componentTypeOrdinalMap()[componentType.ordinal()]) {
         case 1:
             Log.logger.error(messages[18] + kit.sval);
+            addProblem(ProblemKind.UNKNOWN_DIRECTIVE, line, kit.sval);
             if (flag == null) {
                 return;
             }
@@ -172,6 +242,7 @@
                 Logger logger = Log.logger;
                 String nodeInfo = "" + node;
                 logger.error(messages[12] + nodeInfo + messages[15] + tagValue);
+                addProblem(ProblemKind.UNRESOLVED_END, line, tag + " " + tagValue);
                 if (flag == null) {
                     return;
                 }
@@ -179,6 +250,7 @@
             String attribute = targetNode.getAttribute(messages[2]);
             if (!CollectionUtil.areEqual((Object) attribute, (Object) tag)) {
                 Log.logger.error(messages[5] + attribute + " " + tag);
+                addProblem(ProblemKind.TYPE_MISMATCH, line, tag + " " + tagValue);
             }
             return;
         }
@@ -189,6 +261,7 @@
             Logger logger = Log.logger;
             String msg = messages[0] + kit.sval;
             logger.error(msg);
+            addProblem(ProblemKind.UNKNOWN_DIRECTIVE, line, kit.sval);
             return;
         }
         }
